A business card lists its phones, emails, address and web links as separate rows, and nothing lets a visitor keep the card as a whole. Anyone who wants it in their phone has to retype every value. Cards with a name and at least one phone or email should end with a row "Uložit do kontaktů" that opens the system's new contact screen. It should be prefilled with the name, all phones, emails, web links and the address, plus the description as a plain-text note. Blank and repeated values should be left out. Existing rows stay as they are.

The widget shows a card as a set of unrelated rows. The comment above the rebuild gives the fixed order: description, address, phones, emails, then web links. After the last web link the code goes straight on to resetting the height of the container, so nothing on the list stands for the card itself. A visitor can act on one value at a time, but has no way to keep the name, the numbers and the address together.

That is a real gap for something called a business card, because keeping it is the first thing one does with a paper one. All the data is already in businessCard at the moment the rows are built, so no new input from the host is needed. What is missing is one more row and the translation of the card into something the platform's contact editor understands.

I want the contact editor to do the saving, not the widget. Writing to the contacts provider directly would need a permission, a choice of account and some feedback after the write, none of which belongs in a list item. An ACTION_INSERT intent with the contacts content type opens a prefilled screen, and the user decides there whether to store it, so the app needs no contacts permission.

The editor accepts values in two ways. There are single extras for a phone, a secondary phone and a tertiary one, and the same for emails, but they stop at three and have no equivalent for web links. There is also the Insert.DATA extra, a list of ContentValues in which each entry is one data row with its own MIME type. The card holds lists of any length, so I use DATA for phones, emails, web links and the address, and keep single extras for the name and the note, of which there is only one each.

The row should not appear on every card. A card with only an address or a web link would produce a contact nobody can call or write to, and a contact without a name is hard to find again. So the condition is a name that is not blank and at least one phone or email that is not blank. Blankness matters here: a list holding only an empty string must not count as a way to reach someone.

The new row goes last, after the web links, which leaves the order of the existing rows untouched. It is added to the same container as the other rows, before the container's height is reset to wrap its content, so that it is part of the list like any other. Because removeAllViews runs at the start of every rebuild, a reused holder drops the row of the previous card together with the rest, and no separate cleanup is needed.

The click handler runs later than bind, and businessCard is a mutable field. If the handler read the field at tap time, a host that had replaced the card without rebinding would save a different card from the one on screen. I therefore take the card into a local value when the row is built and let the handler use that. The intent itself is built only on tap, so binding a list does not pay for data that mostly goes unused.

For starting the screen I use IntentUtils.startSafe with appContext and FLAG_ACTIVITY_NEW_TASK, since an application context is not an activity and needs that flag. I expect startSafe to cope with a device that has no contact editor, as its name suggests, but that still has to be checked. If it resolves the activity beforehand, the manifest may also need a visibility entry for this intent on Android 11 and later.

Suppose the name is "Informační centrum", the phones are "111", " 111 " and "222", there are no emails or web links, and the description is "<b>Otevřeno</b> denně". Today the list ends with the phones and offers nothing more. With the change, a final row "Uložit do kontaktů" follows, and tapping it sends the name, two phone rows with "111" and "222", and the note "Otevřeno denně". The second "111" goes away because each value is trimmed and then compared with the rows of the same MIME type collected so far.

A second card, with the name "Vyhlídka", an address and no phones or emails, gets no additional row: both reachability checks give false, so its list looks exactly as it does now. The same holds for a card whose only phone is "  ", or one with a good phone but a blank name. A missing card is covered by the null check in front of the condition.

The description needs care because it is HTML. Passing it raw would put tags into the user's contact, so I run it through HtmlCompat in compact mode, turn the result into a string and trim it. If nothing remains, as with a description made only of empty tags, the note is left out altogether. Coordinates are not carried over; a card with coordinates but no address yields a contact without a postal row, since a pair of numbers is no postal address.

Every data row is marked as a work value, which fits a business card and is something the user can still change in the editor. The helper that adds a row takes the MIME type and columns as arguments, so the trimming, the blank check and the repeat check live in one place for all four kinds. The name goes over exactly as the card has it, because the user expects to find in contacts the same name they have just read.

For the picture I use the existing assets://phone address through getButtonView, so the row matches the others in look and padding. A dedicated icon would be nicer, but it would mean adding an asset elsewhere. The label is a Czech literal in the code, which suits a widget that has its other wording in place too. Nothing public changes: the new functions are private and no field is added, so the code that creates the widget with BusinessCardWidget().apply, and the list that checks for its type, keep compiling unchanged.

Tests should pin the condition first: a name with a phone, a name with only an email, a name with only an address, and a blank name with a phone, expecting the row in the first two cases only. Then the intent deserves its own check by tapping the row: the action and type, more than three phones all arriving in order, blanks and repeats missing, and a note free of tags. One more case should bind a saveable card and then an address-only card to the same holder, and find that the row is gone.

@@ -5,14 +5,17 @@
  * the holder's views may come from another card. The thumbnail comes from thumbnailUrl or the
  * card's image and is loaded with Glide; handleImageWithoutUrl is both the direct fallback and the
  * one handed to the load listener. The expanded field is kept on the widget, so a rebind restores
- * the state that the title click last toggled.
+ * the state that the title click last toggled. A card with a name and a phone or an email also gets
+ * a last row that opens the system contact editor with the whole card filled in.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.ContactsContract
 import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -207,8 +210,8 @@
         }
 
 
-    // Rows are rebuilt on every bind in a fixed order: description, address, phones, emails, then
-    // web links.
+    // Rows are rebuilt on every bind in a fixed order: description, address, phones, emails, web
+    // links, then the row that saves the card to contacts.
     view.findViewById<LinearLayout>(R.id.itemsLinearLayout).removeAllViews()
 
     if (descVisible) {
@@ -290,6 +293,24 @@
       )
     }
 
+    // The last row hands the whole card to the system contact editor. The card is captured here, so
+    // the row saves what this bind has drawn even if businessCard is replaced before the tap.
+    val cardToSave = businessCard
+    if (cardToSave != null && canBeSavedToContacts(cardToSave)) {
+      view.findViewById<LinearLayout>(R.id.itemsLinearLayout).addView(
+          getButtonView(
+              context = view.context,
+              iconUrl = "assets://phone",
+              text = "Uložit do kontaktů",
+              function = {
+                IntentUtils.startSafe(appContext,
+                    getSaveContactIntent(cardToSave)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+              }
+          )
+      )
+    }
+
     // Resets the container to wrap its rebuilt rows, whatever height it had when this holder was
     // last used.
     view.findViewById<LinearLayout>(R.id.itemsLinearLayout).layoutParams.height =
@@ -326,6 +347,79 @@
         view.findViewById<LinearLayout>(R.id.itemsLinearLayout).collapse()
       }
     }
+  }
+
+  /**
+   * A card is worth saving when it has a name and at least one phone or email; an address or a web
+   * link alone does not make a contact.
+   */
+  private fun canBeSavedToContacts(card: BusinessCard): Boolean {
+    val hasPhone = card.phones?.any { it.isNotBlank() } == true
+    val hasEmail = card.email?.any { it.isNotBlank() } == true
+    return !card.name.isNullOrBlank() && (hasPhone || hasEmail)
+  }
+
+  /**
+   * Builds the intent that opens a new contact prefilled from the card. The user confirms it in the
+   * contact editor, so no contacts permission is needed.
+   */
+  private fun getSaveContactIntent(card: BusinessCard): Intent {
+    // The single phone and email extras stop at three values, so the lists go through Insert.DATA,
+    // which takes any number of rows.
+    val rows = ArrayList<ContentValues>()
+    card.phones?.forEach { phone ->
+      addContactRow(
+          rows = rows,
+          mimeType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+          valueColumn = ContactsContract.CommonDataKinds.Phone.NUMBER,
+          typeColumn = ContactsContract.CommonDataKinds.Phone.TYPE,
+          type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+          value = phone
+      )
+    }
+    card.email?.forEach { email ->
+      addContactRow(
+          rows = rows,
+          mimeType = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+          valueColumn = ContactsContract.CommonDataKinds.Email.ADDRESS,
+          typeColumn = ContactsContract.CommonDataKinds.Email.TYPE,
+          type = ContactsContract.CommonDataKinds.Email.TYPE_WORK,
+          value = email
+      )
+    }
+    card.www?.forEach { web ->
+      addContactRow(
+          rows = rows,
+          mimeType = ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+          valueColumn = ContactsContract.CommonDataKinds.Website.URL,
+          typeColumn = ContactsContract.CommonDataKinds.Website.TYPE,
+          type = ContactsContract.CommonDataKinds.Website.TYPE_WORK,
+          value = web
+      )
+    }
+    card.address?.let { address ->
+      addContactRow(
+          rows = rows,
+          mimeType = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+          valueColumn = ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+          typeColumn = ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+          type = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK,
+          value = address
+      )
+    }
+
+    val intent = Intent(Intent.ACTION_INSERT)
+        .setType(ContactsContract.Contacts.CONTENT_TYPE)
+        .putExtra(ContactsContract.Intents.Insert.NAME, card.name)
+        .putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
+    // The description is HTML, so its tags are stripped before it becomes the contact's note.
+    card.text?.let {
+      val note = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+      if (note.isNotEmpty()) {
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, note)
+      }
+    }
+    return intent
   }
 
   /**
@@ -383,4 +477,30 @@
 
     return layout
   }
+
+  /**
+   * Adds one trimmed value as a contact data row. A blank value, or one already added under the same
+   * MIME type, is skipped.
+   */
+  private fun addContactRow(
+      rows: ArrayList<ContentValues>,
+      mimeType: String,
+      valueColumn: String,
+      typeColumn: String,
+      type: Int,
+      value: String
+  ) {
+    val trimmed = value.trim()
+    val repeated = rows.any {
+      it.getAsString(ContactsContract.Data.MIMETYPE) == mimeType
+          && it.getAsString(valueColumn) == trimmed
+    }
+    if (trimmed.isEmpty() || repeated) return
+
+    val row = ContentValues()
+    row.put(ContactsContract.Data.MIMETYPE, mimeType)
+    row.put(valueColumn, trimmed)
+    row.put(typeColumn, type)
+    rows.add(row)
+  }
 }
